Adding a camera can store its config under the wrong camera ID. Pressing add downloads the config for the ID typed at that moment. When the download returns, the screen reads the ID field again, so an ID edited during the download is written into the config, used for the file name and used in the upload path. The add button also stays active, so repeated presses start overlapping requests that all write the same shared config.

The config must be saved and uploaded under the ID it was downloaded for. Only one add may run at a time, and the screen must be usable again once that attempt ends, however it ends.

Today `handleData` reads the ID field and passes the text to `getJBoxConfigFile`. That method builds the download URL from the ID and asks `mJosephRestClient.DownXMLFile` for the XML. When the stream parses, the callback stores the result in the shared `ipnc` field and sends a bare `GET_FILE_SUCCESS`. The handler then calls `et_cam_id.getText().toString()` a second time. It uses that fresh value for `ipnc.setCameraID`, for the XML file name in `writeToXMLFile`, and for the upload path in `sendIpncFileToJbox`.

Between those two reads the user can still type. The download is asynchronous and the field stays editable. Suppose the user enters "abc", presses add, and changes the field to "abd" before the response arrives. The config fetched from cameraUrl_Get plus "abc.xml" is then labelled camera "abd", saved as that camera's file, and posted to classUrl_Post plus the class id, "/abd.xml". The server ends up with a config for a camera that was never looked up, and the real "abc" is never bound. That is the core bug: the ID that identifies the downloaded data is not carried along with it.

The fix is to let the ID travel with the success message. `getJBoxConfigFile` already has the requested name in its parameter. The callback can send `handle.obtainMessage(GET_FILE_SUCCESS, name)` instead of an empty message, and the handler can read `(String) msg.obj` in place of the field. To use the parameter inside the anonymous callback, it is declared `final`. That changes nothing for callers, because the signature and what they pass stay the same.

An alternative is to store the requested ID in another activity field next to `ipnc`. That has the same weakness as `ipnc` itself: a second request started before the first finishes overwrites it. A second press is entirely possible today, since nothing stops the add button from being tapped again. Two downloads in flight race on `ipnc`. The later callback can replace the config while the handler is still processing the first message. The two uploads can also end up carrying the same data under different IDs.

So the second part of the change is to keep exactly one add round running. `handleData` disables `btn_add` just before starting the download, and only when the ID is non-empty. Empty input still does nothing and leaves the button untouched. Every place where the round ends must enable the button again, or the screen would lock up after a failure.

Those end points are all in the handler. `GET_FILE_FAIL` covers every download failure the callback reports. `SEND_FILE_SUCCESS` and `SEND_FILE_FAIL` cover the upload outcome. Inside `GET_FILE_SUCCESS` there are two silent exits that must also re-enable the button. One is the empty-class-list guard (`pos_classid>=mClasses.size()`). The other is the case where `writeToXMLFile` returns null, a missing file or an empty file, which the existing comment says ends the flow silently. The comment on that check needs to mention that the button comes back. The comment above `handleData` should also say the button stays disabled for the whole round.

While in that switch, I add the missing `break` after the `SEND_FILE_FAIL` toast. Today it falls through to `default`, which only breaks, so behaviour is identical. With a statement now added at the top of that case, an explicit break keeps the case self-contained.

Other values are left as they are. The description, the selected class and the phone from `mAccount.getTel()` are still read when the handler runs. Those are choices the user may legitimately adjust while waiting, and the task is only about the camera ID. The toast texts, the "qianyan" type, the URL shapes and the XML content format stay unchanged, apart from the ID now being the requested one.

Walking through the example again: with "abc" requested and the field changed to "abd" mid-download, the new code sets camera ID "abc", writes the file for "abc", and posts to classUrl_Post plus the class id, "/abc.xml". While that happens the button is disabled, so a tap cannot start a second download. After SEND_FILE_SUCCESS the toast appears and the button is active again. With no classes at all, the round ends in the guard and the button comes back without a toast, as before.

A test should start a download, change the ID field before delivering a `GET_FILE_SUCCESS` carrying the original ID, and then assert the ID used for the file and the upload path. It should also check that `btn_add.isEnabled()` is false after pressing add and true after each terminal message. The terminal messages to cover are the two upload results, the download failure, the empty-class guard and a failed file write. If `DownXMLFile` could ever skip its callback, the button would stay disabled. The callback code here calls back on every branch it handles, but that the client always invokes the callback probably still has to be checked.

@@ -193,10 +193,13 @@
 
 	/**
 	 * Only a non-empty ID starts the download; empty input does nothing and shows no message.
+	 * The add button stays disabled until the download and upload round ends, so a second press
+	 * cannot start another request that overwrites ipnc.
 	 */
 	public void handleData(){
 		String camid = et_cam_id.getText().toString();
 		if(camid!=null&&camid.length()>0){
+			btn_add.setEnabled(false);
 			getJBoxConfigFile(camid);
 		}
 	}
@@ -215,10 +218,13 @@
             	// Guards an empty class list: with zero classes, position 0 equals size 0 and the
             	// branch stops without uploading or showing a toast.
             	if(pos_classid>=mClasses.size()){
+            		btn_add.setEnabled(true);
             		break;
             	}
             	Classes class_Selected = mClasses.get(pos_classid);
-            	String camid = et_cam_id.getText().toString();
+            	// The ID the config was downloaded for, not the current text of the field, which
+            	// the user may have changed while the download was running.
+            	String camid = (String) msg.obj;
             	
         		// Only these fields are replaced; everything else in the downloaded config is
         		// written back as it was received.
@@ -241,26 +247,32 @@
         		String result = XMLJBoxIpncConfig.writeContentToString(ipnc);
         		File file = XMLJBoxIpncConfig.writeToXMLFile(result,camid);
         		// Uploads only when a non-empty file was written; otherwise the flow ends
-        		// silently.
+        		// silently and the add button is enabled again.
         		if(file!=null&&file.exists()&&file.length()>0){
         			sendIpncFileToJbox(file,classid,camid);
+        		}else{
+        			btn_add.setEnabled(true);
         		}
                 break;  
             case GET_FILE_FAIL:
+            	btn_add.setEnabled(true);
             	Toast.makeText(mCurrentActivity, "获取数据失败！", Toast.LENGTH_LONG).show();
                 break;  
             case SEND_FILE_SUCCESS:  
+            	btn_add.setEnabled(true);
             	Toast.makeText(mCurrentActivity, "设置千衍摄像机成功！", Toast.LENGTH_LONG).show();
                 break;  
             case SEND_FILE_FAIL:  
+            	btn_add.setEnabled(true);
             	Toast.makeText(mCurrentActivity, "上传数据失败！", Toast.LENGTH_LONG).show();
+                break;  
             default:  
                 break;  
             }  
         }  
     };  
 	
-    public void getJBoxConfigFile(String name){
+    public void getJBoxConfigFile(final String name){
     	
     	// For example, ID "abc" requests cameraUrl_Get followed by "abc.xml".
     	String url = JProUrls.cameraUrl_Get + name+".xml";
@@ -276,7 +288,8 @@
 					if(inputstream!=null){
 		        		try {
 							ipnc =  XMLJBoxIpncConfig.getPersons(inputstream);
-							handle.sendEmptyMessage(GET_FILE_SUCCESS);
+							// Carries the requested ID so the handler saves and uploads under it.
+							handle.obtainMessage(GET_FILE_SUCCESS, name).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
 							handle.sendEmptyMessage(GET_FILE_FAIL);
